The content measure policy can only wrap its children. A layout that should fill the space its parent offers, such as a background, a loading overlay or a stretched spacer, has no matching policy. Any kind other than 0 throws "Undefined measure and it is required", so callers must fake the size some other way. We need a fill variant. It should measure children exactly as today, but report the largest size the constraints allow in each bounded dimension, and fall back to content size where a dimension is unbounded. Kind 0 must keep behaving exactly as it does now.

Today `measure` only has a body for kind 0, and the class doc says so. With no children it reports `SizeUtils.minWidth` and `SizeUtils.minHeight` of the constraints. With one child it clamps that child's size through `Constraints.constrainWidth` and `constrainHeight`. With several it tracks the largest width and the largest height separately and clamps each. Every other kind falls to the `default` branch and throws `IllegalStateException`. The policy can express "as small as the content allows" but not "as large as the parent allows", and that is the gap.

I will add kind 2 as a fill mode and expose it as a shared instance next to `DEFAULT`. I am not using kind 1. The existing tests construct `new ContentMeasurePolicy((byte) 1)` and expect measure to fail, so kind 1 must keep throwing. Taking 2 leaves that expectation intact. It also leaves `DEFAULT`, which many widgets pass to `UiLayouts.layout` and which `LayoutNodeView` uses as its default policy, untouched.

The fill behaviour should share the measuring logic with kind 0 rather than copy it. Children are measured the same way: once each, under the incoming constraints, collected into the same `PlaceOne` or `PlaceAll`. Only the size the layout reports differs. So `case 2` falls through into `case 0`, and the reported width and height go through two small private helpers, `layoutWidth` and `layoutHeight`. For kind 0 the helpers return exactly what the current lines compute, `Constraints.constrainWidth(content, constraints)` and its height twin. The one-child and many-child results for the default policy are therefore unchanged. The empty case keeps calling `SizeUtils.minWidth` and `minHeight` directly and only routes through the helpers when `kind == 2`. That way I do not have to rely on `constrainWidth(0, …)` matching `minWidth` for kind 0.

For kind 2 the helper needs the constraints' maximum. The only constraint accessors this class already uses are the two constrain functions and the two min getters. Clamping `Integer.MAX_VALUE` through `constrainWidth` yields the maximum width without reaching for any new accessor. The catch is an unbounded maximum. Such a dimension is probably encoded as `Integer.MAX_VALUE` itself, so the clamp would hand back that sentinel as a real size, which is nonsense to lay out. The helper therefore treats a result equal to `Integer.MAX_VALUE` as "no usable maximum" and falls back to the clamped content size. I still need to check that the sentinel is encoded this way. A fill layout inside a horizontally scrolling parent then still wraps its content in width while filling a bounded height.

Take constraints with minimum 0 and maximum 100 by 100, and two children of 30x10 and 20x40. Kind 0 reports 30 by 40 now and still does afterwards. Kind 2 measures the same two children, which still receive the same constraints and are placed by the same `PlaceAll`, and reports 100 by 100. With no children and fixed bounds of minimum 10 by 10, maximum 100 by 100, kind 0 gives 10 by 10 and kind 2 gives 100 by 100. With an unbounded width and a maximum height of 100, kind 2 over those two children gives 30 by 100.

Several comments become false and need mending. The class header's closing sentence says only kind 0 has a body. The doc on `DEFAULT` calls kind 0 the only supported kind. The doc on `kind` says any non-zero value throws. The comment in the `default` branch says it is reached for every kind other than 0. Each should describe kinds 0 and 2 and say that other values still throw the same message. The in-loop comment about 30x10 and 20x40 giving 30x40 "before clamping" stays accurate, since that is still the content size the helpers start from.

I am deliberately not changing the constraints passed to children. A fill parent could loosen the minimum, but that would alter child sizes for kind 0 too, or need constraint construction this class does not do today. The feature is about the parent's reported size only.

Tests should pin kind 2 in each branch. The empty case should report the maximum when bounded. One child smaller than the maximum should report the maximum. Several children should report the maximum in both dimensions. An unbounded dimension should fall back to the clamped content size. A case should also confirm that kind 1 still throws `IllegalStateException` and that the existing `DEFAULT` assertions, such as 200 by 10 under open constraints, are unaffected.

@@ -3,7 +3,10 @@
  * With no children the layout takes the constraints' minimum width and height. With one child it
  * takes that child's size, clamped to the constraints. With more, it measures every child under
  * the same constraints and takes the largest width and the largest height seen, each clamped. The
- * resulting placeables go to PlaceOne or PlaceAll for placement. Only kind 0 has a measure body.
+ * resulting placeables go to PlaceOne or PlaceAll for placement. Kind 0 sizes to the content as
+ * described. Kind 2 measures and places children the same way but fills: in each dimension it
+ * takes the constraints' maximum, or the clamped content size when that maximum is unbounded.
+ * Other kinds have no measure body.
  */
 package app.health;
 
@@ -12,12 +15,18 @@
 
 public final class ContentMeasurePolicy extends MeasurePolicyBase {
     /**
-     * Shared instance with kind 0, the only kind that measure supports.
+     * Shared instance with kind 0, which sizes the layout to its content.
      */
     public static final ContentMeasurePolicy DEFAULT = new ContentMeasurePolicy((byte) 0);
 
     /**
-     * Selects the measure behaviour; any value other than 0 makes measure throw.
+     * Shared instance with kind 2, which fills the space the constraints allow.
+     */
+    public static final ContentMeasurePolicy FILL = new ContentMeasurePolicy((byte) 2);
+
+    /**
+     * Selects the measure behaviour: 0 wraps the content, 2 fills the constraints; any other
+     * value makes measure throw.
      */
     public final byte kind;
 
@@ -29,18 +38,25 @@
     public final MeasureResult measure(MeasureScope scope, List measurables, long constraints) {
         switch (kind) {
             case 0:
+            case 2:
                 AlignmentLines lines = AlignmentLines.EMPTY;
                 switch (measurables.size()) {
                     case 0:
-                        return scope.layout(SizeUtils.minWidth(constraints),
-                                SizeUtils.minHeight(constraints),
+                        int emptyWidth = SizeUtils.minWidth(constraints);
+                        int emptyHeight = SizeUtils.minHeight(constraints);
+                        if (kind == 2) {
+                            emptyWidth = layoutWidth(emptyWidth, constraints);
+                            emptyHeight = layoutHeight(emptyHeight, constraints);
+                        }
+                        return scope.layout(emptyWidth,
+                                emptyHeight,
                                 lines,
                                 EmptyLayout.NO_PLACEMENT);
                     case 1:
                         Placeable placeable = ((Measurable) measurables.get(0)).measure(constraints);
                         return scope.layout(
-                                Constraints.constrainWidth(placeable.width, constraints),
-                                Constraints.constrainHeight(placeable.height, constraints),
+                                layoutWidth(placeable.width, constraints),
+                                layoutHeight(placeable.height, constraints),
                                 lines,
                                 new PlaceOne(placeable, (byte) 4));
                     default:
@@ -59,15 +75,42 @@
                             placeables.add(child);
                         }
                         return scope.layout(
-                                Constraints.constrainWidth(maxWidth, constraints),
-                                Constraints.constrainHeight(maxHeight, constraints),
+                                layoutWidth(maxWidth, constraints),
+                                layoutHeight(maxHeight, constraints),
                                 lines,
                                 new PlaceAll(placeables, (byte) 2));
                 }
             default:
-                // Reached only for kinds other than 0; every branch of the case 0 switch returns,
-                // so control never falls through to here.
+                // Reached only for kinds other than 0 and 2; every branch of the shared switch
+                // returns, so control never falls through to here.
                 throw new IllegalStateException("Undefined measure and it is required");
         }
     }
+
+    /**
+     * Width reported for content of the given width. Kind 2 takes the largest width the
+     * constraints allow unless that maximum is unbounded; otherwise the content width is clamped.
+     */
+    private int layoutWidth(int contentWidth, long constraints) {
+        if (kind == 2) {
+            int fillWidth = Constraints.constrainWidth(Integer.MAX_VALUE, constraints);
+            if (fillWidth != Integer.MAX_VALUE) {
+                return fillWidth;
+            }
+        }
+        return Constraints.constrainWidth(contentWidth, constraints);
+    }
+
+    /**
+     * Height reported for content of the given height, following the same rule as layoutWidth.
+     */
+    private int layoutHeight(int contentHeight, long constraints) {
+        if (kind == 2) {
+            int fillHeight = Constraints.constrainHeight(Integer.MAX_VALUE, constraints);
+            if (fillHeight != Integer.MAX_VALUE) {
+                return fillHeight;
+            }
+        }
+        return Constraints.constrainHeight(contentHeight, constraints);
+    }
 }
